When a new search starts before every tab has reported on the previous keyword, a late result for the old keyword still reaches the result collector. It wipes the results already gathered for the new keyword. The new set then never reaches three, so the tab markers are not updated, the first search does not jump to its preferred page, and no statistics event is sent. Results for a superseded keyword should be ignored.

Each fragment calls updateSearchResult when its search finishes, and addSelectedListInfo collects one entry per type. It compares the incoming keyword only with the first stored entry. If they differ, it clears the list and keeps the newcomer. That works when results arrive grouped by keyword. It breaks when the user searches again while the previous search is still in flight, because a late report for the old keyword is treated as a fresh start.

Take a search for "cat" followed quickly by "dog". Types 2 and 1 report for "dog", then the slow type 3 reports for "cat". Today the list is cleared and holds only cat/3. When dog/3 arrives, the keywords differ again, so the list is cleared and holds only dog/3. The list never reaches three, checkPriorityInfo never runs for "dog", the radio viewers keep whatever state they had before, firstIn stays true, and "search.response.success" is never sent. With the new lines, the late cat/3 is dropped on arrival. dog/3 then completes the set of three and triggers the evaluation.

The view already knows the live keyword, because searchAction is the only place a search starts. I record it there and reject reports whose keyword differs. The existing mismatch check in addSelectedListInfo can only decide which of two keywords is older by arrival order, and that order is the very thing that goes wrong. searchAction also resets searchResultArrays. A half-filled set from an abandoned search then cannot linger and mix with the new one. The keyword has to be stored before notifySearchKeyWords, because a fragment may answer within that call, for example from cached data. Its report must then already match.

When no searchAction has happened yet, the stored keyword is null. In that case every report is still accepted, since a restored fragment might report before any new search. The keyword-mismatch handling in addSelectedListInfo still applies then, so its comment stays true. One limitation remains: repeating the same keyword cannot separate old reports from new ones. The reset in searchAction drops the old partial entries, but a late report for the identical word still counts. That is harmless, because it describes the same query. The searchType argument is not part of the check, and the statistics label still reads it from the activity as before.

A test should run searchAction("cat"), then searchAction("dog"), and feed dog/2 and dog/1, then cat/3, then dog/3. It should check that the tab markers are set and the page jump happens exactly once, after dog/3. A second case should feed results before any searchAction and confirm that three of them still trigger the evaluation as today.

@@ -162,9 +162,19 @@
     }
 
     /**
+     * The keyword of the latest searchAction. Results reported for any other keyword belong to an
+     * earlier search and are ignored. Null until the first searchAction.
+     */
+    private String currentKeyWord;
+
+    /**
      * Clearing first means no fragment shows stale content while the new keyword is being handled.
+     * Partial results collected for an earlier search are dropped, so the new set starts empty. The
+     * keyword is stored before notifying, so a fragment that reports at once is already accepted.
      */
     public void searchAction(String word, String searchType) {
+        currentKeyWord = word;
+        searchResultArrays = null;
         clearContentState();
         notifySearchKeyWords(word, searchType);
     }
@@ -293,10 +303,15 @@
 
     /**
      * Called by the fragments once their search for a keyword finishes. hasResult tells whether
-     * that type found anything.
+     * that type found anything. Reports for a keyword other than the latest search are ignored.
      */
     @Override
     public void updateSearchResult(int type, String keyWord, boolean hasResult) {
+        // A late report from a replaced search would otherwise clear the results already collected
+        // for the new keyword, and the new set could then never reach three.
+        if (currentKeyWord != null && !currentKeyWord.equals(keyWord)) {
+            return;
+        }
         SearchSelectedInfo info = new SearchSelectedInfo(keyWord, type, hasResult);
         addSelectedListInfo(info);
     }
